When two regional sales office requests overlap, the stored placeholder ends up belonging to whichever response arrives last, not to the region asked for last. A slow answer for the previous region can therefore replace the current region's placeholder, and getSalesOfficesPlaceholder then returns the wrong one. A late response to an older request must not overwrite a placeholder already saved by a newer one. Each request should still deliver its own list of projects and offices.

getSalesOfficesAndProjectsByRegion saves it.data.placeholder into salesOfficesPlaceholderLocalDataSource inside map, on every emission. The save takes no region, and getSalesOfficesPlaceholder reads back without one, so there is probably a single stored value that every save replaces. Nothing in map knows whether the response belongs to the newest request. The order in which responses arrive therefore decides the final value, although what matters is the order in which the regions were requested.

Take a subscription for region "77" followed by one for region "78", where the "78" response arrives first. Under the present lines the placeholder for "78" is saved, then the late "77" response saves its own over it, and the next read gives the one for "77". With numbered requests, "77" gets 1 and "78" gets 2. The "78" response is saved because 2 is greater than 0, and the "77" response is then skipped because 1 is not greater than 2. If the responses arrive in request order, both are saved and "78" still wins, exactly as today.

I compare against the number of the request whose placeholder is stored, not against the newest number handed out. The stricter rule would drop the "77" placeholder as soon as "78" is subscribed, and if "78" then failed, nothing from either request would be saved. With my rule a failed request never reaches map and never blocks an older one that succeeds. Disposing the older request would also avoid the overwrite, but it would take its list away from a subscriber that may still want it. The repository should keep emitting the mapped result for every request.

The number has to be taken on subscription, because a Single can be built early and subscribed later, or subscribed more than once. Single.defer gives each subscription its own number. I keep the call to the remote data source and apiCompose() outside the defer, so they still run when the method is called. The save also stays ahead of BuildingProjectFilterMapper.map, so a mapping failure leaves the placeholder saved, as it does now.

Two responses may be handled on different threads, so the comparison, the save and the update of the stored number must happen under one lock. Otherwise an older response could pass the check and write after the newer one. The counter is an AtomicLong, so that subscribing never waits for a save in progress. The stored number is updated only after add returns, so an add that throws does not mark its request as saved. All this state lives in the repository instance. RepositoryModule constructs the repository, and it still has to be checked that overlapping requests share one instance, because separate instances would number their requests independently.

The comments that promise a save on every emission become false and need to state the new rule. A test should drive two SingleSubject responses, complete the second request first, and assert that only its placeholder is saved while both subscribers receive their lists. A second case should fail the newer request and check that the older response is still saved. A third should complete them in request order and expect two saves.

@@ -4,7 +4,7 @@
  * calls pass through apiCompose() from BaseRemoteRepository before mapping. The regional call also
  * saves the response's placeholder into the local data source, and getSalesOfficesPlaceholder
  * reads it back from there. The stored placeholder therefore changes only when a regional request
- * emits a response.
+ * emits a response, and a late response never replaces the placeholder of a newer request.
  */
 package ru.talneren.superdom.construction.aboutcompany.data.repository
 
@@ -21,6 +21,7 @@
 import ru.talneren.superdom.data.http.base.ApiErrorHandler
 import ru.talneren.superdom.data.http.base.BaseRemoteRepository
 import ru.talneren.superdom.shared.widget.draft.officecard.model.OfficeCardModel
+import java.util.concurrent.atomic.AtomicLong
 
 class AboutCompanyRepositoryImpl(
     apiErrorHandler: ApiErrorHandler,
@@ -29,15 +30,30 @@
     private val checkInOfficeRemoteDataSource: CheckInOfficeRemoteDataSource
 ) : BaseRemoteRepository(apiErrorHandler), AboutCompanyRepository {
 
+    // Regional requests are numbered in the order in which they are subscribed.
+    private val regionRequestCounter = AtomicLong()
+    private val placeholderLock = Any()
+
+    // Number of the request whose placeholder is stored, guarded by placeholderLock.
+    private var storedPlaceholderRequest = 0L
+
     override fun getSalesOfficesAndProjectsByRegion(region: String): Single<ArrayList<BuildingProjectFilter>> {
-        return salesOfficesAndProjectsRemoteDataSource.get(region).compose(apiCompose())
-            .map {
+        val officesResponse = salesOfficesAndProjectsRemoteDataSource.get(region).compose(apiCompose())
+        return Single.defer {
+            val request = regionRequestCounter.incrementAndGet()
+            officesResponse.map {
                 // This is a side effect inside map: the placeholder is saved before the response
-                // is mapped, on every emission. If the Single is never subscribed, or it fails
-                // before map, nothing is saved.
-                salesOfficesPlaceholderLocalDataSource.add(it.data.placeholder)
+                // is mapped, unless a newer request has already saved its own. If the Single is
+                // never subscribed, or it fails before map, nothing is saved.
+                synchronized(placeholderLock) {
+                    if (request > storedPlaceholderRequest) {
+                        salesOfficesPlaceholderLocalDataSource.add(it.data.placeholder)
+                        storedPlaceholderRequest = request
+                    }
+                }
                 BuildingProjectFilterMapper.map(it)
             }
+        }
     }
 
     override fun getSalesOfficesPlaceholder(): Single<Placeholder> {
